A juz, hizb quarter or surah can only be chosen when the mushaf screen is created. Once it is open, the screen can only ask for a page number, and nothing remembers the place a reader leaves. Readers should be able to go to any of these while reading, then step back through the places they left, and the screen should know whether there is one. Numbers that do not exist should be refused without moving. Opening a surah should label the page with that surah even when another starts there too, and the state should show the resolved page from the start, not startPage.

The view model receives juzNumber, hizbQuarter and surahNumber, wraps them in a NavigationContext inside a private flow, and sends a resolved targetPage to the repository during init. After that, the way to move that I have in front of me is setPage, which takes a bare page number, clamps it, stores it and clears the message. A screen that wants to offer "go to surah 36" while the reader is on another page has to translate the number itself. Nor does setPage keep anything about the page being left, so a reader who looks something up has to remember where they were.

There is a second weakness in the same area. The label in uiState comes from surahNameFor(page) and surahIdFor(page), which know only the page. surahIdFor takes the first surah whose startPage equals the page and falls back to the last overlapping one. That is a sensible rule for reading along, but wrong for a page where several surahs begin and the reader asked for a later one.

The last pages of the mushaf make this concrete. In the usual 604-page layout, surahs 112, 113 and 114 all start on page 604, and I expect MushafMeta to say the same. If the screen is opened with startPage 1 and surahNumber 114, the page resolves to 604, but the present label lookup finds 112 first, so surahNumber in the state is 112. The reader asks for one surah and the header names another.

The same opening also starts badly. currentPage takes startPage.coerceIn(1, 604) as its initial value and uiState builds its initial metadata from the same expression. For startPage 1 and surah 114, both say page 1 until the repository emits, although init has already stored the right page. Since I need the resolved position as a value anyway, both initial values can come from it.

The missing piece is a small notion of position: a page, plus the surah it was opened for when a surah picked it. I put that in a private Position class and a private flow called position, in place of the navigationContext flow. The old flow is private and only freezes the three constructor arguments. It cannot describe a later jump or a page reached by swiping, so keeping it next to position would leave two competing records of where the reader is.

I considered teaching surahNameFor and surahIdFor themselves about the opened surah. I leave them alone, because they answer a question about a page and callers rely on that: the existing test asks for page 106 and expects surah 5 with its Arabic name. An answer that depended on navigation history would be surprising. Instead, uiState asks openedSurahOn first and falls back to the page helpers, so when no surah was opened, the label follows exactly the same rule as today.

openedSurahOn is deliberately strict. The position's page must equal the page being labelled, the id must match, and the page must lie between the surah's startPage and endPage. The first condition matters because uiState combines currentPage and position as separate flows, and for a moment one may be ahead of the other. In that moment the page simply gets its ordinary label. The last condition means that a surah number that does not fit the page cannot produce a false header.

In init, the surah is remembered only when it is what picked the page. An explicit startPage other than 1, a juz or a quarter should all leave the label to the page rule, and the condition on openedSurah says so. It has to agree with the order in which targetPage is resolved, which probably already puts those three ahead of the surah. The clamp to 1..604 stays as it is. A view model built with page 106 and three nulls, as the test does, therefore holds position 106 with no surah and keeps its present label.

For live navigation I add openSurah, openJuz and openHizbQuarter. Each returns a Boolean, so a screen with a typed number can react when it is refused. A surah is valid if MushafMeta.surahs contains the id, while juz and quarters are checked against 30 and 240, the fixed divisions of the text. With openSurah(115), none of the ids should match, so the call returns false and touches neither page, trail nor message. I prefer that to posting a message, because a text would need a new string resource and the screen knows best how to show a bad entry.

All three go through jumpTo, which clamps to pages.totalPages as setPage does and records the position being left, but only when the page actually changes. Going from surah 112 to 114 on page 604 changes the header and not the page, so a return step there would appear to do nothing. The left place comes from position rather than currentPage.value, because currentPage is shared with WhileSubscribed and its value can lag when nobody collects it.

setPage needs some care. A pager that is moved by a jump probably reports the page it settles on by calling setPage with that same number. If setPage always built a fresh Position, the opened surah would be lost right after the jump. So it keeps the current position when the clamped page is already the one held, and otherwise starts one without a surah. If a pager also reports pages it merely passes through, the label would fall back to the page rule, and the screen's behaviour there still has to be checked. Ordinary page turns never add to the trail, since otherwise going back would replay every swipe.

Here is a full run under the new code. The model starts at page 106 with an empty trail. openSurah(114) should resolve to page 604, so position becomes 604 with surah 114 and the trail holds 106. setPage(604) changes nothing in position, while setPage(603) makes it 603 without a surah. returnToPreviousPlace then takes 106 off the trail, moves there and returns true. Calling it once more returns false and leaves the page alone. Today the same reader can only call setPage(106), and only if something else remembered the number.

canReturn follows the trail and is shared like the other flows, so a screen can collect it to show or hide a back action. Because its value is refreshed only while it is collected, code that does not collect it should rely on the result of returnToPreviousPlace instead. moveTo is the one place that writes position, stores the page and clears the message, which keeps the existing effect of setPage and gives jumps the same one. Positions on the trail keep their surah, so returning to page 604 opened for 114 brings that header back as well.

A test should pin the header first: opened with startPage 1 and surah 114, uiState should report 114, and its value before any collection should already have the resolved page instead of 1. It should also cover setPage with the same page after a jump, a swipe followed by a return, refusal of juz 0 and 31 and quarter 241, and a jump within one page leaving canReturn false. The existing assertions for page 106 should stand unchanged, since neither the constructor nor the page helpers change.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -35,7 +36,14 @@
     val messages = MutableStateFlow<String?>(null)
     val messagesState = messages.asStateFlow()
 
-    private val navigationContext = MutableStateFlow(NavigationContext(juzNumber, hizbQuarter, surahNumber))
+    /** A page, with the surah it was opened for, or null when no surah picked it. */
+    private data class Position(val page: Int, val surahId: Int? = null)
+
+    // The place being read. init replaces this first value with the resolved one.
+    private val position = MutableStateFlow(Position(startPage))
+
+    // Places left by jumps, newest last. Ordinary page turns are not recorded.
+    private val trail = MutableStateFlow(emptyList<Position>())
 
     init {
         // Resolve the starting page from the navigation context.
@@ -50,8 +58,13 @@
             startPage // Respect the page number explicitly passed in
         }
 
+        // The surah is remembered only when it is what picked the page.
+        val openedSurah = surahNumber.takeIf {
+            startPage == 1 && juzNumber == null && hizbQuarter == null
+        }
         // Clamped to 1..604 whatever the jump helpers return.
-        pages.setCurrentPage(targetPage.coerceIn(1, 604))
+        position.value = Position(targetPage.coerceIn(1, 604), openedSurah)
+        pages.setCurrentPage(position.value.page)
 
 
         // Report missing page images up front
@@ -65,13 +78,19 @@
     }
 
     /**
-     * The initial value is the clamped startPage, not the resolved target. It holds until the
-     * repository emits.
+     * The initial value is the page resolved in init. It holds until the repository emits.
      */
     val currentPage = pages.currentPage().stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
-        startPage.coerceIn(1, 604)
+        position.value.page
+    )
+
+    /** True while there is a place to go back to with [returnToPreviousPlace]. */
+    val canReturn = trail.map { it.isNotEmpty() }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        false
     )
     val bookmarkList = bm.bookmarks.stateIn<List<Int>>(
         viewModelScope,
@@ -80,19 +99,22 @@
     )
 
     /**
-     * Combines with bookmarkList, so a bookmark change re-emits as a page or message change does.
+     * Combines with bookmarkList and position, so a bookmark change or a newly opened surah
+     * re-emits as a page or message change does.
      */
     val uiState = combine(
         currentPage,
         messages,
-        bookmarkList
-    ) { page, message, bookmarks ->
+        bookmarkList,
+        position
+    ) { page, message, bookmarks, opened ->
+        val openedSurah = openedSurahOn(page, opened)
         PageMetadata(
             pageNumber = page,
             juzNumber = juzFor(page),
             hizbQuarterString = hizbQuarterStringFor(page),
-            surahName = surahNameFor(page),
-            surahNumber = surahIdFor(page) ?: 0,
+            surahName = openedSurah?.nameAr ?: surahNameFor(page),
+            surahNumber = openedSurah?.id ?: surahIdFor(page) ?: 0,
             hasImage = pages.resIdFor(page) != 0,
             isBookmarked = page in bookmarks,
             error = message
@@ -101,11 +123,13 @@
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
         PageMetadata(
-            pageNumber = startPage.coerceIn(1, 604),
-            juzNumber = juzFor(startPage.coerceIn(1, 604)),
-            hizbQuarterString = hizbQuarterStringFor(startPage.coerceIn(1, 604)),
-            surahName = surahNameFor(startPage.coerceIn(1, 604)),
-            surahNumber = surahIdFor(startPage.coerceIn(1, 604)) ?: 0,
+            pageNumber = position.value.page,
+            juzNumber = juzFor(position.value.page),
+            hizbQuarterString = hizbQuarterStringFor(position.value.page),
+            surahName = openedSurahOn(position.value.page, position.value)?.nameAr
+                ?: surahNameFor(position.value.page),
+            surahNumber = openedSurahOn(position.value.page, position.value)?.id
+                ?: surahIdFor(position.value.page) ?: 0,
             hasImage = false,
             isBookmarked = false,
             error = null
@@ -119,10 +143,55 @@
         viewModelScope.launch {
             // Clamps to pages.totalPages here, whereas init uses 604.
             val clamped = page.coerceIn(1, pages.totalPages)
-            pages.setCurrentPage(clamped)
-            // Runs after the page is stored, so any message from the previous page is dropped.
-            messages.value = null // Clear any previous error message
-        }
+            // A screen may report back the page a jump sent it to; that keeps the opened surah.
+            moveTo(if (clamped == position.value.page) position.value else Position(clamped))
+        }
+    }
+
+    /**
+     * Opens the page where a surah starts and labels it with that surah. Returns false and stays
+     * on the page when there is no such surah.
+     */
+    fun openSurah(number: Int): Boolean {
+        if (MushafMeta.surahs.none { it.id == number }) return false
+        jumpTo(Position(MushafJump.pageForSura(number), number))
+        return true
+    }
+
+    /** Opens the first page of a juz, 1 to 30. Returns false and stays for any other number. */
+    fun openJuz(number: Int): Boolean {
+        if (number !in 1..30) return false
+        jumpTo(Position(MushafJump.pageForJuz(number)))
+        return true
+    }
+
+    /** Opens the page of a hizb quarter, 1 to 240. Returns false and stays for any other number. */
+    fun openHizbQuarter(number: Int): Boolean {
+        if (number !in 1..240) return false
+        jumpTo(Position(MushafJump.pageForHizbQuarter(number)))
+        return true
+    }
+
+    /** Goes back to the place the latest jump left. Returns false when there is none. */
+    fun returnToPreviousPlace(): Boolean {
+        val previous = trail.value.lastOrNull() ?: return false
+        trail.value = trail.value.dropLast(1)
+        moveTo(previous)
+        return true
+    }
+
+    private fun jumpTo(target: Position) {
+        val clamped = target.copy(page = target.page.coerceIn(1, pages.totalPages))
+        // A jump within the page only changes the label, so there is nothing to return to.
+        if (clamped.page != position.value.page) trail.value = trail.value + position.value
+        moveTo(clamped)
+    }
+
+    private fun moveTo(target: Position) {
+        position.value = target
+        pages.setCurrentPage(target.page)
+        // Runs after the page is stored, so any message from the previous page is dropped.
+        messages.value = null // Clear any previous error message
     }
 
     /**
@@ -181,6 +250,11 @@
         return (currentSurahs.find { it.startPage == page } ?: currentSurahs.lastOrNull())?.id
     }
 
+    /** The surah this page was opened for, or null when there is none or it is not on the page. */
+    private fun openedSurahOn(page: Int, opened: Position) = MushafMeta.surahs.find {
+        opened.page == page && it.id == opened.surahId && page in it.startPage..it.endPage
+    }
+
     override fun onCleared() {}
 
     /** Drawable resource id for a page image; reports a message when the image is missing. */
